The percentage that calculateProgress reports can contradict the file counts returned with it. When every finished file is empty, it stays at 0 although nothing is left to sync. When the last file is fully sent but still in progress, or the only waiting file is empty, it already reads 100 while a file is still counted as left. Some exact ratios also come out one point low, such as 28 for 29 of 100 bytes. The percentage should agree with the counts, and 100 should mean the queue is done. An empty queue should still give 0, and the counts and remaining size should not change.

calculateProgress returns a percentage together with file counts and a remaining size, but the percentage comes from bytes alone. It adds allBytesInprogresDone to the size of successFiles, divides that by the size of allFiles as a Double, multiplies by 100 and truncates with toInt(). The filesSuccess and filesLeft values come from list sizes, so nothing ties the two views together. They drift apart whenever bytes are a poor measure of the work.

The first failure is a zero denominator. If a user has synced two empty files and nothing else is queued, the expression is 0.0 / 0.0, which is NaN, and toInt() turns NaN into 0. The result says progress 0, filesSuccess 2 and filesLeft 0, and it stays that way because no more work is coming. With no bytes to measure, the only useful signal is how many files are done, so I fall back to counts: 2 of 2 gives 100, and 2 finished with 1 waiting gives 66. A queue with no files at all also has a zero denominator, and there I keep 0 explicitly, because nothing has been synced.

The second failure is at the other end. An in-progress file is credited with getCurrentProgress() percent of its size, so a single 1000-byte file at 100 contributes 1000 of 1000 bytes. The present lines report 100 with filesLeft still 1. The same happens when 2000 bytes are finished and one empty file is waiting, because that file adds nothing to the denominator. I hold the value at 99 while filesLeft is above zero, so that 100 is reserved for a queue with no files left. Integer division already stays below 100 while bytes are outstanding, so the limit only matters when the bytes have run out before the files have.

The third failure is rounding. One 100-byte file at 29 percent has 29 bytes done, but 29.0 / 100.0 * 100 evaluates to slightly less than 29 in a Double, and truncation gives 28. Multiplying the Long byte count by 100 first and then dividing by the total gives exactly 29. Rounding to the nearest integer would also fix this case, but it would raise 62.5 to 63 and change the truncation that the example comment describes. With integer arithmetic, 2500 of 4000 bytes still gives 62. The multiplication only overflows a Long beyond roughly 92 petabytes, which is no concern for a sync queue.

I considered giving every file a minimum weight of one byte, which would remove the zero denominator for any queue that has files without a separate branch. However, it would distort the ratio for queues of small files, and a file at 100 percent that is still in progress would still need the upper limit. Switching to file counts everywhere would be simpler still, but it would lose the partial credit for a large file that is halfway through. Bytes therefore remain the normal measure, and counts serve only when there are no bytes.

The calculation now has several cases, so it fits better in a small private function than inside calculateProgress. It needs the number of files left, which the result needs too, so I compute that once and use it for both. The value passed as progress is then already an Int. sizeLeftOnDisk and the errored count are not involved, and the signature of calculateProgress stays the same.

The pager and the list adapter both call calculateProgress with a name and a domain, and those calls need no change. What they can notice is the value itself: 99 where 100 used to appear early, and 100 where finished empty files used to give 0. Whether any screen treats 100 as its signal for completion still has to be checked, although such a check would probably benefit from the stricter meaning.

Tests should pin down an empty queue at 0, finished empty files at 100, and two finished empty files plus a waiting one at 66. They should also cover a lone in-progress file at 100 percent giving 99 and the same file giving 100 once it is finished. Finally, the 29-of-100 case should give 29 and the 2500-of-4000 case should stay at 62, with the remaining size asserted in the latter to show that it is unaffected.

@@ -2,6 +2,8 @@
  * Condenses one user's sync queue into a FileSyncProgress and turns that into a localised status
  * line. calculateProgress filters the queued, finished and failed records by username and domain.
  * It credits in-progress files with partial bytes and reports the remaining size in megabytes.
+ * The percentage goes by bytes, or by file counts when all files are empty, and reaches 100 only
+ * once no file is left.
  * createProgressMessage then picks quantity strings from those counts.
  */
 package com.welsafen.commons.models.jaldanex
@@ -19,16 +21,22 @@
         val successFiles = processed.filter { isCurrentUser(it, username, domain) }
         val erroredFilesForUser = errored.filter { isCurrentUser(it, username, domain) }
         val allFiles = waitingInQueueFiles + inprogressInQueueFiles + successFiles
+        val filesLeft = inprogressInQueueFiles.size + waitingInQueueFiles.size
         val allBytesInprogresDone = inprogressInQueueFiles.sumBy { calculateProcessedSize(it) }
         // Example: one 1000-byte file at 50% (500) plus 2000 finished bytes, over 1000 + 2000 +
         // 1000 waiting bytes, gives 2500/4000, which truncates to 62.
-        val progress = ((allBytesInprogresDone + calculateSize(successFiles)).toDouble() / calculateSize(allFiles).toDouble()) * 100
+        val progress = calculatePercentage(
+                bytesDone = allBytesInprogresDone + calculateSize(successFiles),
+                bytesTotal = calculateSize(allFiles),
+                filesDone = successFiles.size,
+                filesLeft = filesLeft
+        )
         // In that example, 500 unsent in-progress bytes plus 1000 waiting bytes leave 1500 bytes.
         val sizeLeftOnDisk = (calculateSize(inprogressInQueueFiles) - allBytesInprogresDone) + calculateSize(waitingInQueueFiles)
         return FileSyncProgress(
-                progress = progress.toInt(),
+                progress = progress,
                 filesSuccess = successFiles.size,
-                filesLeft = inprogressInQueueFiles.size + waitingInQueueFiles.size,
+                filesLeft = filesLeft,
                 filesErrored = erroredFilesForUser.size,
                 // bytes to megabytes
                 sizeLeft = (sizeLeftOnDisk / 1048576f)
@@ -73,6 +81,21 @@
         return (jaldaNex.getCurrentProgress() * jaldaNex.getSizeInBytes()) / 100
     }
 
+    private fun calculatePercentage(bytesDone: Long, bytesTotal: Long, filesDone: Int, filesLeft: Int): Int {
+        if (bytesTotal == 0L) {
+            // Without any bytes to measure, the share of finished files is the only progress there
+            // is. A queue with no files at all stays at 0.
+            val filesTotal = filesDone + filesLeft
+            return if (filesTotal == 0) 0 else filesDone * 100 / filesTotal
+        }
+        // Integer arithmetic keeps exact ratios exact: 29 of 100 bytes gives 29, while a Double
+        // would end up just below it and truncate to 28.
+        val percentage = (bytesDone * 100 / bytesTotal).toInt()
+        // All bytes can be done while a file is still left, either because that file is empty or
+        // because it is fully sent but still in progress. 100 is kept for a finished queue.
+        return if (filesLeft > 0) percentage.coerceAtMost(99) else percentage
+    }
+
     private fun isCurrentUser(jaldaNex: JaldaNex, username: String, domain: String): Boolean {
         // A record belongs to the user only when both username and domain match exactly.
         return username == jaldaNex.getUsername() && domain == jaldaNex.getDomain()
